The club-switch dialog always shows every section fully expanded. An account in many clubs gets a long list in which the header of a later section is far down. There is no way to fold a section down to its header.

Callers should be able to opt in to folding: tapping a section's title hides or shows its club list, and the state survives scrolling and rebinding. Callers should also be able to preset, query, fold or unfold sections. Callers that do not opt in must see exactly what they see today.

Today every bind of a section row builds a fresh nested ChangeRuangroupListAdapter, sets it on rvlist and adds all of data.items. Nothing in setData touches rvlist's visibility, and tvName has no click handling. So every section is always fully expanded, and tapping the title does nothing. In a dialog that lists a "regular_use" panel and then one section per group kind, the clubs of every section compete for the same vertical space. The row already shows a name and a count, which is enough to stand in for the list when it is folded. That makes folding a natural addition for this adapter rather than a generic one.

The feature has to be opt-in. The dialog builds this adapter with the three-argument constructor (context, admin, listener), and several screens reach it through that dialog, some with admin set to 1. I keep that constructor and make it delegate to a new four-argument one with folding off. Every existing call then compiles and behaves as before. The new flag is stored in a final field, `collapsible`, because switching folding on and off while the dialog is open has no clear meaning and nobody needs it.

The folded state cannot live in the view holder. Holders are recycled, and the rows are rebound whenever the data changes. So the state goes into the adapter as a set of section types. I key it by data.type rather than by position. Positions shift when data is replaced, and the surrounding library counts header views into adapter positions. The type is the identity the rest of the file already relies on: it drives styling and the key handed to OnTypeClickListener. The file already calls data.type.equals unguarded, so a non-null type is already assumed, and a HashSet of those strings is safe on that same assumption. One consequence is that two sections sharing a type would fold together. Sections are probably one per type, so I accept that.

In setData the folding block goes after the styling branches and before the nested adapter is built. When folding is on, rvlist becomes GONE if the section's type is in the set and VISIBLE otherwise. tvName gets a click listener that toggles the type in the set and applies the new visibility to rvlist directly. Calling notifyItemChanged is unnecessary: the holder already has the view in hand, and a direct update avoids a rebind that would rebuild the nested adapter for nothing. The anonymous listener captures data the same way the existing onItemClick listener already does, so it compiles under the same rules.

When folding is off, the else branch sets rvlist back to VISIBLE, clears the click listener and calls setClickable(false). The last call is needed because setOnClickListener marks the view clickable, and passing null later does not undo that. This mirrors the existing style branches, where both sides set every property so a recycled holder never keeps another section's look. With `collapsible` final, this branch only ever meets holders that were never made clickable. It still makes the bind complete in itself.

The count is left alone on purpose. In non-admin mode a folded company or organization section still shows its tvCount, so the user knows how many clubs are tucked away. In admin mode, and for "regular_use", the count is INVISIBLE today and stays so. A folded section there shows only its title, which is acceptable because tapping it brings the list back. The divider logic in tvLine looks only at positions and the first section's type, so folding does not change which lines are shown.

The caller also needs some control, for example to open the dialog with everything folded except the current section. I add setCollapsed(type, collapsed), isCollapsed(type) and setAllCollapsed(collapsed), each a small public method on the adapter. setAllCollapsed fills the set from getAllData(), which the holder already uses, or clears it. setCollapsed and setAllCollapsed end with notifyDataSetChanged, so visible rows rebind and pick up the state. isCollapsed returns false whenever folding is off, because in that mode nothing is ever hidden. The set may still record calls made in that mode, but they have no visible effect. I document this rather than ignore such calls, so the methods stay simple.

I considered simpler designs and rejected them. A boolean on MyJoinListBean would leak view state into a data bean that other screens share, and the state would be lost whenever the list is refetched. Toggling only rvlist's visibility inside the holder with no adapter-level memory would break as soon as a folded row scrolls out and its holder is reused for another section. That section would come back folded without the user having touched it.

Here is an example with sections [regular_use, company, organization] and admin 0. Today, binding shows all three club lists, and tapping "company" does nothing. With the old constructor after the change, the result is identical: the else branch leaves every rvlist VISIBLE and tvName not clickable. With folding on, tapping the company title puts "company" in the set and hides its list, while its tvCount still shows the section's count. Scrolling the row out and back rebinds it, and the list stays GONE because the set still holds "company". Tapping the title again removes the entry and shows the list.

A second example is setAllCollapsed(true) on the same data. The set becomes {regular_use, company, organization} and every row rebinds with rvlist GONE. A later setCollapsed("company", false) removes only that entry, and after the notify only the company list is visible. Because nested clicks still go through the unchanged onItemClick, the type key reaching OnTypeClickListener is unaffected. In the regular_use section it is still the club's own type.

Besides setData, two comments need updating. The class header should mention the optional folding. The holder constructor comment says each bind replaces only the adapter, which is no longer true when folding is on, because the bind now also sets rvlist's visibility. Two imports, java.util.HashSet and java.util.Set, are needed for the state.

A test should pin down the following. With folding off, rebinding any section leaves rvlist VISIBLE and tvName not clickable, and isCollapsed is false even after setCollapsed(type, true). With folding on, a title tap hides the list, a second tap shows it, and the state holds across rebinding and recycling. setAllCollapsed(true) folds every current section, and setAllCollapsed(false) unfolds them all. Nested club taps still deliver the same key and club as before, whether the section is folded or not.

@@ -3,7 +3,8 @@
  * has a header (name, count, side controls) and a nested ChangeRuangroupListAdapter for the
  * section's clubs. Header styling and visibility depend on the admin flag and on whether the
  * section type is "regular_use". Taps on a nested club reach the caller through
- * OnTypeClickListener as a type key plus the club.
+ * OnTypeClickListener as a type key plus the club. Optionally, tapping a section's title folds
+ * or unfolds its club list; the folded state is kept per section type in the adapter.
  */
 package com.calvoria.zbase.widget.dialog.adapter;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,16 +33,60 @@
 
     private int admin;
     private OnTypeClickListener mOnTypeClickListener;
+    // When true, tapping a section title folds or unfolds that section's club list.
+    private final boolean collapsible;
+    // Types of the sections that are currently folded. Kept in the adapter rather than in the
+    // holders so the state survives recycling and rebinding.
+    private final Set<String> collapsedTypes = new HashSet<>();
 
     public ChangeRungroupAdapter(Context context, int admin, OnTypeClickListener mOnTypeClickListener) {
+        this(context, admin, mOnTypeClickListener, false);
+    }
+
+    public ChangeRungroupAdapter(Context context, int admin, OnTypeClickListener mOnTypeClickListener, boolean collapsible) {
         super(context);
         this.admin = admin;
         this.mOnTypeClickListener = mOnTypeClickListener;
+        this.collapsible = collapsible;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChangeRungroupViewHolder(parent);
+    }
+
+    /**
+     * Folds or unfolds the section with the given type. It only shows when folding was enabled
+     * in the constructor.
+     */
+    public void setCollapsed(String type, boolean collapsed) {
+        if (collapsed) {
+            collapsedTypes.add(type);
+        } else {
+            collapsedTypes.remove(type);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every section currently in the adapter.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedTypes.clear();
+        if (collapsed) {
+            for (MyJoinListBean bean : getAllData()) {
+                collapsedTypes.add(bean.type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the section with the given type is folded. Always false when folding is
+     * not enabled.
+     */
+    public boolean isCollapsed(String type) {
+        return collapsible && collapsedTypes.contains(type);
     }
 
     public class ChangeRungroupViewHolder extends BaseViewHolder<MyJoinListBean> {
@@ -52,7 +100,8 @@
         public ChangeRungroupViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_chagne_rungroup);
 
-            // The layout manager is set once per holder. Each bind replaces only the adapter.
+            // The layout manager is set once per holder. Each bind replaces the adapter and, when
+            // folding is enabled, the list's visibility.
             rvlist.setLayoutManager(new LinearLayoutManager(getContext()));
         }
 
@@ -105,6 +154,26 @@
 
                 rvlist.setBackgroundResource(R.drawable.trans_bg);
                 rvlist.setPadding(0, 0, 0, 0);
+            }
+
+            // With folding enabled the title toggles the section's club list. The count is left as
+            // it is, so a folded section still tells how many clubs it holds. Without folding the
+            // listener is cleared and the list always shows, so recycled holders stay plain.
+            if (collapsible) {
+                rvlist.setVisibility(collapsedTypes.contains(data.type) ? View.GONE : View.VISIBLE);
+                tvName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedTypes.remove(data.type)) {
+                            collapsedTypes.add(data.type);
+                        }
+                        rvlist.setVisibility(collapsedTypes.contains(data.type) ? View.GONE : View.VISIBLE);
+                    }
+                });
+            } else {
+                rvlist.setVisibility(View.VISIBLE);
+                tvName.setOnClickListener(null);
+                tvName.setClickable(false);
             }
 
             // The section's type is passed down as the nested adapter's clubType, which picks each
